Group, video and single-image ads each assemble their view binder with a separate copy of the same steps for the title, source, description, call to action, icon and logo area. The copies have already drifted: the video path never records its finished binder on its holder, while the other two do. Any change to a shared slot has to be made three times, and a miss affects only one ad type. The shared slots should follow one rule for all three types, and every holder should carry its binder. What callers pass and what users see must stay as it is.

The three bind methods each open a `MediationViewBinder.Builder` with the caller's id and then run the same series of checks. Title, source, description, call to action, icon and logo are each tested for null, and the id of every view that was found goes into the matching slot. Only one thing in the middle differs. The group path sets its images, the video path sets `mediaViewIdId`, and the single-image path sets `mainImageId`. Everything around that is the same code written three times.

The logo step is more than a plain id assignment. In each of the three places the container is emptied with `removeAllViews`, brought to the front, and only then handed to `logoLayoutId`. The group copy explains why, while the video and image copies carry only a short Chinese remark. Someone who reads the video path alone has no hint that the clearing matters when a container is bound again, so that knowledge sits in one copy out of three.

The copies have also drifted in substance. The group and image paths build the binder, store it in `holder.mediaBinder` and pass it on to `bindCommonData`. The video path passes `builder.build()` straight in as an argument and never touches the field. So a `VideoAdViewHolder` reaches the common step with `mediaBinder` still null, although the comment on the field describes it as the built binder. I see no sign that this breaks anything now, but it is the kind of gap that repeated code produces.

I want the shared part to exist once, so I add a private static `createBinderBuilder(int id, AdViewHolder holder)` that does the six common steps and returns the builder. It takes the base holder type because all six views it reads are fields of `AdViewHolder`, so the group, video and image holders all fit without a cast. Each bind method then adds its own media slots to the returned builder and calls `build` itself.

Returning the builder and not a finished `MediationViewBinder` is deliberate. A method that built the binder outright would need to know about main images, group images and video containers, either through `instanceof` tests or extra parameters. That would pull the one part that really differs into the shared place. With the builder as the boundary, the common method knows only common views, and the media rules stay next to the code that shows or fills those views.

I also consider putting the step on the holder class as an instance method, since it reads nothing but holder fields. The holders are plain sets of fields, though, and the work on them is done by static methods such as `bindCommonData`. A static method placed right before `bindCommonData` matches that habit and keeps the two halves of the common work side by side.

Call order deserves a check, because the media slot now comes after the logo slot and not between the description and the call to action. The builder methods are probably simple setters, one per slot, and no slot is written twice in any path, so the finished binder should hold the same ids. I have not confirmed this against the SDK, but an order-sensitive builder would be surprising, and the three present copies treat the calls as independent.

The view side effects need the same care. In the video path the container is currently made visible before the logo area is cleared and raised; afterwards the logo is handled first and the container is shown second. `setVisibility` does not alter the child order of a parent, so the logo stays above its siblings either way. The same holds for the main image in the single-image path. All of it happens within one bind call, so no half-finished state gets drawn between the steps.

In the group path, taking out the common steps leaves two blocks that both test `holder.groupImage1 != null`, one for the main-image slot and one for `groupImage1Id`. With nothing left between them I fold them into a single block that makes both calls. The comment there speaks of a slot set further down, which would no longer be true, so I reword it. The checks for the second and third image stay as they are.

Take a layout where the title has id 11, the call to action has id 14, and there is no source view. Under the present lines the video path calls `titleId(11)`, skips `sourceId` because `holder.sourceText` is null, and calls `callToActionId(14)`. Under the new lines `createBinderBuilder` makes exactly those calls and skips the same one. A missing view still means an omitted slot and not an id of zero, which is the property I most want to keep.

For the logo, suppose the container still holds one child from an earlier binding. Today each path empties it, raises it and passes its id; afterwards the same three actions run once per bind from the shared method, again leaving zero children before the id is set. For a video ad the visible difference is in the holder only: `holder.mediaBinder` is null today when `bindCommonData` starts, and with the new lines it is the same object that is passed as the `mediaBinder` argument.

Nothing changes for callers. The launcher hands `bindNativeAd` an activity, a template id, a container and the feed ad, and that entry point keeps its signature. The template id still seeds the builder through the `id` parameter. The new method is private, so it adds nothing for other classes to depend on, and no holder field is renamed or dropped. No new import is needed either.

I leave the way the holder fields get filled alone. That is a separate question with its own risks, since each type looks for its own media views as well, and mixing it in would make it harder to see that the binder contents are unchanged. Assembling the binder is a closed step: a filled holder and an id go in, a builder comes out, and that makes it a sensible unit to unify by itself.

A test should pin down the contents of the binder for each of the three types. With a full layout, every common slot carries the id of its view and the media slot of that type is set as well; for a group ad the first image's id appears in both the main-image slot and its own. With a layout that lacks one common view, that slot stays unset in all three types. Two more cases are worth having: a logo container with a leftover child is empty after binding, and a video ad's holder carries the same binder that goes to registration. The last would need access to the holder, so it may be easier to confirm by reading.

@@ -163,40 +163,11 @@
         holder.dislikeView = rootView.findViewWithTag(
                 BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
 
-        // The caller's id seeds the builder. Each part below is added only if its view was found,
-        // so a layout that lacks a tag simply omits that slot.
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(id);
-        if (holder.titleText != null) {
-            builder.titleId(holder.titleText.getId());
-        }
-        if (holder.sourceText != null) {
-            builder.sourceId(holder.sourceText.getId());
-        }
-        if (holder.descriptionText != null) {
-            builder.descriptionTextId(holder.descriptionText.getId());
-        }
-        if (holder.groupImage1 != null) {
-            // groupImage1 fills the main-image slot as well as the groupImage1Id slot set further
-            // down.
-            builder.mainImageId(holder.groupImage1.getId());
-        }
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logoLayout != null) {
-            //清空logo容器并置于顶层
-            holder.logoLayout.removeAllViews();
-            // Clearing drops anything an earlier binding of a reused container left in the logo
-            // area; bringToFront moves the view to the end of its parent's child order, so it is
-            // drawn above its siblings, such as the images.
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
+        MediationViewBinder.Builder builder = createBinderBuilder(id, holder);
         //三图的各个图片分别绑定到MediationViewBinder
         if (holder.groupImage1 != null) {
+            // groupImage1 fills the main-image slot as well as its own groupImage1Id slot.
+            builder.mainImageId(holder.groupImage1.getId());
             builder.groupImage1Id(holder.groupImage1.getId());
         }
         if (holder.groupImage2 != null) {
@@ -228,6 +199,41 @@
                 QfqImageUtil.load(holder.groupImage3, groupUrl3);
             }
         }
+    }
+
+    /**
+     * Starts the MediationViewBinder for every bind path. The caller's id seeds the builder, and
+     * each part shared by all ad types is added only if its view was found, so a layout that lacks
+     * a tag simply omits that slot. The media slots (main image, group images, video container)
+     * are left to the bind method, which sets them on the returned builder.
+     */
+    private static MediationViewBinder.Builder createBinderBuilder(int id, AdViewHolder holder) {
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(id);
+        if (holder.titleText != null) {
+            builder.titleId(holder.titleText.getId());
+        }
+        if (holder.sourceText != null) {
+            builder.sourceId(holder.sourceText.getId());
+        }
+        if (holder.descriptionText != null) {
+            builder.descriptionTextId(holder.descriptionText.getId());
+        }
+        if (holder.callToActionView != null) {
+            builder.callToActionId(holder.callToActionView.getId());
+        }
+        if (holder.iconImage != null) {
+            builder.iconImageId(holder.iconImage.getId());
+        }
+        if (holder.logoLayout != null) {
+            //清空logo容器并置于顶层
+            holder.logoLayout.removeAllViews();
+            // Clearing drops anything an earlier binding of a reused container left in the logo
+            // area; bringToFront moves the view to the end of its parent's child order, so it is
+            // drawn above its siblings, such as the images.
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+        return builder;
     }
 
     /**
@@ -549,37 +555,18 @@
         holder.dislikeView = rootView.findViewWithTag(
                 BaseSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
 
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(id);
-        if (holder.titleText != null) {
-            builder.titleId(holder.titleText.getId());
-        }
-        if (holder.sourceText != null) {
-            builder.sourceId(holder.sourceText.getId());
-        }
-        if (holder.descriptionText != null) {
-            builder.descriptionTextId(holder.descriptionText.getId());
-        }
+        MediationViewBinder.Builder builder = createBinderBuilder(id, holder);
         if (holder.videoLayout != null) {
             // The container is shown here because bindImageAd and bindGroupAd hide the view with
             // this tag in the shared layout.
             holder.videoLayout.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(holder.videoLayout.getId());
         }
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logoLayout != null) {
-            //清空logo容器并置于顶层
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
+        MediationViewBinder mediaBinder = builder.build();
+        holder.mediaBinder = mediaBinder;
         // No image is loaded on this path; only the container id goes to the SDK through the
         // binder.
-        bindCommonData(activity, convertView, tag, holder, bindingFeedAd, builder.build(), adBinder, callback);
+        bindCommonData(activity, convertView, tag, holder, bindingFeedAd, mediaBinder, adBinder, callback);
     }
 
     /**
@@ -617,16 +604,7 @@
         if (video != null) {
             video.setVisibility(View.GONE);
         }
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(id);
-        if (holder.titleText != null) {
-            builder.titleId(holder.titleText.getId());
-        }
-        if (holder.sourceText != null) {
-            builder.sourceId(holder.sourceText.getId());
-        }
-        if (holder.descriptionText != null) {
-            builder.descriptionTextId(holder.descriptionText.getId());
-        }
+        MediationViewBinder.Builder builder = createBinderBuilder(id, holder);
         //单图类广告显示主图
         if (holder.mainImage != null) {
             // Shown explicitly because bindVideoAd and bindGroupAd hide the view with this same
@@ -634,19 +612,6 @@
             holder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(holder.mainImage.getId());
         }
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logoLayout != null) {
-            //清空logo容器并置于顶层
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-
         MediationViewBinder mediaBinder = builder.build();
         holder.mediaBinder = mediaBinder;
         // Common data is bound before the main image is requested, as in the group path.
